The friend-finding guide only moves forward. While the contacts prompt is showing, pressing back closes the whole guide. A user who skipped the Facebook step by mistake has no way to return to it, apart from leaving the guide. Reopening it later lands on the contacts prompt again, because the stored step is still 2.

Back on the contacts prompt should return the user to the Facebook prompt, and the stored guide step should match. Back on the Facebook prompt, or anywhere else, should keep closing the guide as it does today.

Today the activity does not override back handling, so any back press runs the default behaviour and finishes the guide. The only way the stored step changes is forward. `onSkip` adds one, a contacts success sets 3, and a Facebook friends success sets 2. The guide is therefore one-way. A user who reaches step 2, either by skipping or because the stored preference was already 2 when the profile screen launched the guide, cannot get back to the Facebook offer from inside it.

The activity does not currently record which prompt is on screen. `showContractLayout` and `showFacebookLayout` only toggle visibility and set the action bar title. I could infer the prompt from the views' visibility, but a small field is clearer. I add `mShownStep`, which holds 1 or 2 for the prompt last shown and 0 when no prompt applies. The two layout methods set it, and the search branch of `showNextGuideStep` clears it. Once search has opened, the guide is finished from the user's point of view, so back should not rewind it.

The new `onBackPressed` steps back only when `mShownStep` is 2 and `AppPreferences.getFriendsGuideStep()` is also 2. Checking both guards against stale state. Suppose step 1 skips into step 2 while the contacts permission is held. Then `openContacts` launches directly and the Facebook layout stays visible with `mShownStep` at 1, so a later back on the guide finishes it as before. In every other case the method falls through to `super.onBackPressed()`, so back on the Facebook prompt still closes the guide.

When stepping back, I write step 1 to the preferences and call `showFacebookLayout` directly instead of `showNextGuideStep`. This is deliberate. `showNextGuideStep` at step 1 opens the Facebook friends list immediately when the account is logged in. The friends callback in `openPlatformFriends` then finishes the whole guide on any non-success result while logged in. A user pressing back would find the friends screen pop up, and if they backed out of it the guide would close. Showing the prompt lets them choose. The Facebook button in `onClickFacebook` already opens the friends list at once when Facebook is available and logged in, so nothing is lost.

Persisting step 1 is a visible change: the next time the profile screen starts the guide, it begins at the Facebook step. That is consistent, because the stored step should describe what the user last saw. The preference keeps its meaning and values; only which value gets written changes.

Example one: the stored step is 2, READ_CONTACTS is not granted, and the guide opens on the contacts prompt. Pressing back today finishes the activity and leaves the step at 2. With the change, the step becomes 1, the Facebook layout and its title appear, and the activity stays open. A second back sees `mShownStep` at 1 and finishes the guide, with step 1 stored. Example two: contacts succeed, the step becomes 3, and search opens with `mShownStep` cleared to 0. If the user returns to the guide and presses back, it finishes exactly as now, even though the contacts layout may still be visible behind.

One more path needs checking. `openContacts` can fail without the permission and then call `showContractLayout`, which sets `mShownStep` to 2 while the stored step is still 2. Back then rewinds to Facebook, which is the intended behaviour for that prompt. The comment on the search branch only mentions how the step reaches 3, so I extend it to say that the shown prompt is cleared there. The comment on `onSkip` stays accurate.

A test should pin down these cases. Back with the contacts prompt visible at step 2 sets the step to 1 and shows the Facebook layout without starting `PlatformFriendsActivity`, even when Facebook reports logged in. Back with the Facebook prompt visible finishes the activity. Back after search has been launched finishes the activity and leaves step 3 untouched. The bindings that call `onClickFacebook`, `onClickContract` and `onSkip` are unaffected.

@@ -31,6 +31,9 @@
    View mContractLayout;
    @BindView(2131492939)
    View mFacebookLayout;
+   // Guide step whose prompt layout is on screen: 1 for Facebook, 2 for contacts, 0 when no
+   // prompt applies, for example after search has been opened.
+   private int mShownStep;
 
 
    public final String getUrl() {
@@ -70,6 +73,19 @@
 
    protected void onResume() {
       super.onResume();
+   }
+
+   public void onBackPressed() {
+      // While the contacts prompt of step 2 is on screen, back returns to the Facebook prompt of
+      // step 1 instead of leaving the guide. The prompt is shown directly, so a logged in account
+      // does not reopen the friends list on its own; the Facebook button still opens it.
+      if(this.mShownStep == 2 && AppPreferences.getFriendsGuideStep() == 2) {
+         AppPreferences.setFriendsGuideStep(1);
+         this.showFacebookLayout();
+         return;
+      }
+
+      super.onBackPressed();
    }
 
    @OnClick({2131494100})
@@ -130,12 +146,14 @@
    }
 
    private void showContractLayout() {
+      this.mShownStep = 2;
       this.mFacebookLayout.setVisibility(View.GONE);
       this.mContractLayout.setVisibility(View.VISIBLE);
       this.mActionBar.setTitleRes(2131165438);
    }
 
    private void showFacebookLayout() {
+      this.mShownStep = 1;
       this.mContractLayout.setVisibility(View.GONE);
       this.mFacebookLayout.setVisibility(View.VISIBLE);
       this.mActionBar.setTitleRes(2131165595);
@@ -156,7 +174,8 @@
          }
       } else {
          // Reached once the step is neither 1 nor 2, for example after contacts succeed and set it
-         // to 3.
+         // to 3. No prompt counts as shown from here on, so back no longer rewinds the guide.
+         this.mShownStep = 0;
          Intent intent = new Intent(this, SearchActivity.class);
          intent.putExtra("show_what", 0);
          this.startActivity(intent);
